When someone asks for the random room list, they get whatever the server sends, shuffled. Nothing lets a caller say that some rooms are unwelcome, so a viewer already sitting in a live room can be offered that same room as the "random" next one. Callers should be able to leave rooms of their choosing out, both for the plain list and for the one behind the entry-channel check. If that leaves nothing, the server should be asked again, a small fixed number of times, before an empty list is accepted. Requests that exclude nothing must behave as they do today.

Today the random list goes straight from the server to the subscriber. The request takes only an enter type, and the mapping step shuffles the contents in place and writes the enter type on each item. No point in that chain lets the caller influence which rooms come through, and the gated entry simply calls the same request with 4, so it has the same limit.

That matters most when the request starts from inside a room. The live room presenter asks for this list with 7, so its viewer is probably watching something already. Suppose the server answers with rooms A, B and C while the viewer is in B. The present lines emit all three in some order, and B is first one time in three. Whoever takes the first entry then sends the viewer back to where they are.

A caller could filter the result after it arrives, but that only covers half the problem. If the answer holds just B, filtering downstream leaves an empty list, and each caller would need its own way of asking again. The request lives here, so the decision to repeat it belongs here too. That also keeps the filtering ahead of the shuffle and the enter type, so no work is spent on rooms that are about to be dropped.

The next question is how a caller names the rooms. I could take a room id, but the code at hand touches only `enterType` on a `RoomItem`, and relying on `equals` would mean assuming something about that class that I would have to check first. A `Predicate<RoomItem>` from RxJava avoids both: the caller knows what identifies its room and may exclude one room or several. RxJava's type also lets the test throw, and such an exception reaches the subscriber as an ordinary stream error.

The existing one-argument and no-argument methods stay and pass a predicate that is always false. With that predicate nothing is ever taken out, so a repeat request can never be triggered, and an answer that arrives empty or with null contents is passed on after a single request, as now. For A, B and C with enter type 7 and no exclusion, the new lines still emit three shuffled rooms, each with 7. An enter type of 99 is still stored as 3.

With the exclusion in place, the same answer and a predicate matching B give A and C in random order, both carrying 7, from one request. If the answer is only B, the list becomes empty because of the exclusion, and the server is asked again with two requests left. Should the second answer hold D, the subscriber receives D alone. Should all three answers hold only B, the subscriber receives a bean whose contents are an empty list, not null. Callers that pass a predicate need to cope with that outcome.

I repeat only when a room was actually removed and none remain. An answer that was empty from the start says the server has nothing to offer, and asking again would just add traffic. A partly filtered list is good enough as it stands, so I do not top it up. The limit of three requests in total is a judgement: the list is meant to be random, so a second or third try has a fair chance of bringing something else, while an unbounded loop could hammer the server when only one room is live.

To allow a repeat, the mapping step has to become a `flatMap`, which either returns a further request or wraps the finished bean with `Flowable.just`. The gated method already chains its list request onto the check in this way, so threading follows the same pattern: this chain sets no scheduler, and the repeat is subscribed on whichever thread delivered the previous answer. On the gated path the check itself is sent once, since only the list request repeats. An error in any attempt ends the stream, so failures are not retried.

Removal happens in place through an iterator, in keeping with the in-place shuffle. I avoid `removeIf` because on Android it needs a fairly recent API level, and the minimum this app supports is something I would rather not depend on. The iterator must support `remove`, which the list type a JSON parser normally builds does. The predicate sees each item before the enter type is written, and I say so in the method comment, because a caller testing that field would otherwise be surprised.

Tests should use a fake service that returns prepared answers and counts calls. They should pin one call and all rooms kept when nothing is excluded, one call when some rooms survive, a second call when the first answer is wiped out, and exactly three calls ending in an empty list when every answer is. Null contents and an initially empty list should each cost one call even with a predicate that matches everything. Because of the shuffle, assertions should compare sets of rooms and not their order.

@@ -1,7 +1,9 @@
 /*
  * Builds Flowables over ApiService for the random room list, for a server check gated by entry
  * channel that leads to that list, and for the no-stop config. Only requestNoStopConfig sets its
- * own threads (io, then the main thread); the other two leave threading to the caller.
+ * own threads (io, then the main thread); the random list ones leave threading to the caller.
+ * Both ways to the random list can leave out rooms the caller does not want, and ask the server
+ * again when that leaves no room at all.
  */
 package com.valrotor.biz.business.random;
 
@@ -17,10 +19,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +39,12 @@
             38, 39, 40, 41, 42, 43, 44, 45
     };
 
+    /**
+     * How often the random list is requested in total, the first request included, while every
+     * room received is one the caller wants left out.
+     */
+    private static final int MAX_LIST_REQUESTS = 3;
+
     private Flowable<RoomListBean> getEmpty() {
         // Emits one default bean, so subscribers still get onNext when no request is made.
         return Flowable.just(new RoomListBean());
@@ -45,6 +55,14 @@
      * 否则返回空数据
      */
     public Flowable<RoomListBean> requestRandomRoomListIfEnter() {
+        return requestRandomRoomListIfEnter(room -> false);
+    }
+
+    /**
+     * Same channel and server check, but the list comes without the rooms that skipRoom matches.
+     * The check is sent once, even if the list has to be requested again.
+     */
+    public Flowable<RoomListBean> requestRandomRoomListIfEnter(Predicate<RoomItem> skipRoom) {
         IAppStartManager startManager = ApplicationUtils.getStartManager();
         // A null start manager or a channel not in the list returns the empty result without any
         // request.
@@ -64,16 +82,34 @@
                 .map(QuickEnterRoomBean::enable)
                 .flatMap(bEnter -> {
                     if (bEnter) {
-                        return requestRandomRoomList(4);
+                        return requestRandomRoomList(4, skipRoom);
                     }
                     return getEmpty();
                 });
     }
 
     public Flowable<RoomListBean> requestRandomRoomList(int enterType) {
+        return requestRandomRoomList(enterType, room -> false);
+    }
+
+    /**
+     * Random list without the rooms that skipRoom matches. skipRoom sees each item before its
+     * enter type is set. If no room is left after MAX_LIST_REQUESTS requests, contents is empty.
+     */
+    public Flowable<RoomListBean> requestRandomRoomList(int enterType, Predicate<RoomItem> skipRoom) {
+        return requestRandomRoomList(enterType, skipRoom, MAX_LIST_REQUESTS);
+    }
+
+    private Flowable<RoomListBean> requestRandomRoomList(int enterType, Predicate<RoomItem> skipRoom,
+                                                         int requestsLeft) {
         return ApiManager.getInstance().getService(ApiService.class)
                 .requestRandomRoomList()
-                .map(bean -> {
+                .flatMap(bean -> {
+                    // Only a list emptied by skipRoom is worth another request; one that came
+                    // empty from the server is passed on.
+                    if (removeSkipped(bean, skipRoom) && bean.contents.isEmpty() && requestsLeft > 1) {
+                        return requestRandomRoomList(enterType, skipRoom, requestsLeft - 1);
+                    }
                     if (bean.contents != null) {
                         // The list is shuffled in place, then every item gets the enter type, with
                         // 99 stored as 3: 99 becomes 3, 4 stays 4.
@@ -82,8 +118,28 @@
                             item.enterType = (enterType == 99) ? 3 : enterType;
                         }
                     }
-                    return bean;
+                    return Flowable.just(bean);
                 });
+    }
+
+    /**
+     * Takes the rooms that skipRoom matches out of bean.contents in place.
+     *
+     * @return true if at least one room was taken out
+     */
+    private boolean removeSkipped(RoomListBean bean, Predicate<RoomItem> skipRoom) throws Exception {
+        if (bean.contents == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<? extends RoomItem> rooms = bean.contents.iterator();
+        while (rooms.hasNext()) {
+            if (skipRoom.test(rooms.next())) {
+                rooms.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Flowable<NoStopConfigBean> requestNoStopConfig(int includeSlideRoom) {
